The handshake test only counts how often the completion listener fires. It never checks what the event says, so a listener could be handed the wrong socket, session, suite or peer chain without any test noticing. It also never checks that a listener removed before the handshake is left out. Both are part of the listener contract that applications rely on, so the test should pin them down.

In the handshake test, the only listener is a lambda that increments an AtomicInteger. After the explicit startHandshake and the echo exchange, the test asserts that the count is 1 and then removes the listener. Besides that final removal, the only removal case it covers is a listener that was never added, which must throw IllegalArgumentException. So the count shows that something was delivered exactly once, but not what was delivered. An implementation that built the HandshakeCompletedEvent from stale or default state would pass. So would one that kept calling a listener after it had been removed.

I want to sharpen this test rather than write a new one. It already has a connected socket, a finished handshake and the session read through getSession, and the new checks belong next to those. The recording listener also keeps the last event it receives in an AtomicReference. That needs one import next to the existing AtomicInteger import. After the existing count assertion, the test compares the event against the socket's own view. getSocket must be the very socket s. getCipherSuite must equal session.getCipherSuite(). getPeerCertificates must equal session.getPeerCertificates(), which the test already requires to be leaf then intermediate. The event's session must have the same getId bytes as the session.

I compare session ids rather than the session objects themselves. A provider may hand out a wrapper or a fresh view from getSession while the event holds the internal one. The id is what identifies the session, and the test already asserts it is non-empty.

For removal, I add a second counting listener before the handshake and remove it again straight away, also before the handshake. Its count must still be 0 when the test reads the other counter. That is the success path of removeHandshakeCompletedListener before a handshake, which has no coverage today.

On timing: the existing assertEquals(1, fired.get()) already assumes delivery has finished by the time the echo exchange returns. The new reads happen at the same point, so they assume nothing more. The event variable is named done so it cannot clash with the lambda parameters named e.

Concretely, with the default client and server contexts the session reports TLSv1.3 and a TLS_AES_ suite. Today the only check on the listener is that fired equals 1. With the sharpened test, the event must also name that same TLS_AES_ suite, carry leaf and intermediate as the peer chain, return s from getSocket, and match the session id. The removed listener's counter must read 0, while fired still reads 1.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.net.ssl.*;
 import org.junit.jupiter.api.Test;
@@ -187,8 +188,17 @@
 	void handshakeExchangesDataAndShowsTheSession() throws Exception {
 		try (ServerSocket ss = echo(server(), s -> {}); SSLSocket s = (SSLSocket) client().getSocketFactory().createSocket(LOOPBACK, ss.getLocalPort())) {
 			AtomicInteger fired = new AtomicInteger();
-			HandshakeCompletedListener l = e -> fired.incrementAndGet();
+			AtomicReference<HandshakeCompletedEvent> event = new AtomicReference<>();
+			HandshakeCompletedListener l = e -> {
+				event.set(e);
+				fired.incrementAndGet();
+			};
 			s.addHandshakeCompletedListener(l);
+			// A listener removed before the handshake must not be told of it.
+			AtomicInteger removedFired = new AtomicInteger();
+			HandshakeCompletedListener removed = e -> removedFired.incrementAndGet();
+			s.addHandshakeCompletedListener(removed);
+			s.removeHandshakeCompletedListener(removed);
 			// Removing a listener that was never added throws IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> s.removeHandshakeCompletedListener(e -> {}));
 			s.startHandshake();
@@ -208,8 +218,16 @@
 			assertEquals(TestKeys.leaf.getSubjectX500Principal(), session.getPeerPrincipal());
 			assertEquals(LOOPBACK.getHostName(), session.getPeerHost());
 			assertTrue(session.getId().length > 0);
-			// The listener fires once, for the explicit handshake.
+			// The listener fires once, for the explicit handshake, and the removed one never does.
 			assertEquals(1, fired.get());
+			assertEquals(0, removedFired.get());
+			// The event describes the same socket, session, suite and peer chain that the socket
+			// itself reports.
+			HandshakeCompletedEvent done = event.get();
+			assertSame(s, done.getSocket());
+			assertArrayEquals(session.getId(), done.getSession().getId());
+			assertEquals(session.getCipherSuite(), done.getCipherSuite());
+			assertArrayEquals(session.getPeerCertificates(), done.getPeerCertificates());
 			s.removeHandshakeCompletedListener(l);
 		}
 	}
